On Android 8 and later, the notifications for a data load are posted without a notification channel. The system discards such notifications for apps that target those versions, so users see neither the ongoing progress nor the success or error result. All three notifications should appear there, whichever of them is posted first. They should belong to one category that the user can find in the system settings under the existing "loading" title, and they should arrive without a sound. Older Android versions should keep the notifications they get today, and callers should not have to change.

Today start, finish and fail each create a NotificationCompat.Builder from the context alone and pass the result to notify under id 1. That one-argument constructor leaves the notification without a channel id. From API level 26, an app that targets that level or higher must name an existing channel on every notification, and the system drops any notification that does not. The target level is set in the build configuration, so I still have to check it, but an app that uses androidx probably targets 26 or later.

The failure is easy to miss, because notify throws nothing when the channel is missing. The load itself goes on, and LoadDataManager calls start, finish and fail as usual. What is lost is the only thing this class produces. The error case is the worst one, since a user whose data could not be saved gets no message from here.

Two things are needed: a channel that exists before the first post, and its id on every builder. Creating the channel only in start is tempting, but each method currently posts independently, and a call to fail without an earlier start would then still be dropped. Creating it in the constructor would cover every order, but it would register a settings entry even for a tracker that never posts anything. I prefer to create the channel immediately before each post. Calling createNotificationChannel again with the same id is harmless: it does not reset what the user has chosen, and it refreshes the channel name if the language has changed.

That makes a shared private function the natural shape. The three builder chains already repeat the same four calls for the icon, title, ticker and text, and they differ only in the values and in the last few settings. If I added the channel id and the channel creation to each chain, a fourth notification could easily forget one of them. So post takes the icon, the title and the text as resource ids, plus a lambda with the builder as its receiver for whatever is specific to one notification. It is then the only place that constructs a builder or calls notify.

The importance needs a deliberate choice. None of the present chains sets a sound, a vibration or a priority, so these notifications are quiet. IMPORTANCE_DEFAULT would play a sound by default on each new post, which would be a new annoyance for a routine load. IMPORTANCE_LOW shows the notification without a sound, so it is the closest match. I considered a second, louder channel for errors, but that would change how errors behave and would add a second entry to the settings, and nothing in the present code asks for either.

The channel also needs a name that the user can read. A dedicated string would need a new resource outside this class, whereas dataLoadingTitle already exists and describes what the category is about. The id itself is never shown to the user, but it must stay stable, because the system stores the user's choices under it. I therefore keep it in one constant with the value "data_load".

Take fail(LoadFailure.SAVE_FAILED) on a device with API level 33. Under the present lines, the builder gets the dataErrorTitle title and the dataSaveFailed text, but its channel id is null, so the system discards the notification if the app targets 26 or higher. Under the new lines, the channel "data_load" is created first with low importance, and the notification carries that id with the same title, text, icon and tap intent, so it can be shown.

On a device with API level 24, NotificationChannel does not exist, so the creation has to sit behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.O. There start() skips that block. The two-argument builder constructor is safe on that level, because the compat library ignores the channel id, and the result is still an ongoing notification with an indeterminate bar. If the notification manager is null, the safe calls make both the channel creation and the notify call do nothing, so that case stays harmless. The signatures of start, finish and fail do not change, so existing callers compile as before.

A test on API level 26 or higher should call fail on a fresh tracker, without start, and check that the channel exists with low importance and that the notification under id 1 carries its id. It should do the same for start and finish, and also check that start stays ongoing with an indeterminate bar while finish and fail are dismissed on tap. A second test below API level 26 should check that posting still works without touching the channel class. The compile SDK must be at least 26 for NotificationChannel to resolve, which also has to be checked.

@@ -5,12 +5,17 @@
  */
 package loader
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.obraria.musiciankit.R
 import status.LoadFailure
+
+// The system keeps the user's settings for the channel under this id, so it must not change.
+private const val CHANNEL_ID = "data_load"
 
 /**
  * Shows the progress of a data load as a notification. All three use id 1, so success or error
@@ -27,28 +32,20 @@
     fun start() {
         // setOngoing(true) keeps the user from swiping the notification away. setProgress(0, 0,
         // true) draws an indeterminate bar, since no maximum is given.
-        val builder = NotificationCompat.Builder(context)
-            .setSmallIcon(R.drawable.notification_progress)
-            .setContentTitle(context.getString(R.string.dataLoadingTitle))
-            .setTicker(context.getString(R.string.dataLoadingTitle))
-            .setContentText(context.getString(R.string.dataLoadingText))
-            .setAutoCancel(false)
-            .setOngoing(true)
-            .setProgress(0, 0, true)
-        notificationManager?.notify(1, builder.build())
+        post(R.drawable.notification_progress, R.string.dataLoadingTitle, R.string.dataLoadingText) {
+            setAutoCancel(false)
+            setOngoing(true)
+            setProgress(0, 0, true)
+        }
     }
 
     fun finish() {
         // No progress is set here, so posting under id 1 replaces start's notification along with
         // its bar.
-        val builder = NotificationCompat.Builder(context)
-            .setSmallIcon(R.drawable.notification_done)
-            .setContentTitle(context.getString(R.string.dataLoadedTitle))
-            .setTicker(context.getString(R.string.dataLoadedTitle))
-            .setContentText(context.getString(R.string.dataLoadedText))
-            .setAutoCancel(true)
-            .setContentIntent(openApp())
-        notificationManager?.notify(1, builder.build())
+        post(R.drawable.notification_done, R.string.dataLoadedTitle, R.string.dataLoadedText) {
+            setAutoCancel(true)
+            setContentIntent(openApp())
+        }
     }
 
     fun fail(failure: LoadFailure) {
@@ -58,13 +55,27 @@
             LoadFailure.SAVE_FAILED -> R.string.dataSaveFailed
             LoadFailure.LOAD_FAILED -> R.string.dataLoadFailed
         }
-        val builder = NotificationCompat.Builder(context)
-            .setSmallIcon(R.drawable.notification_error)
-            .setContentTitle(context.getString(R.string.dataErrorTitle))
-            .setTicker(context.getString(R.string.dataErrorTitle))
-            .setContentText(context.getString(message))
-            .setAutoCancel(true)
-            .setContentIntent(openApp())
+        post(R.drawable.notification_error, R.string.dataErrorTitle, message) {
+            setAutoCancel(true)
+            setContentIntent(openApp())
+        }
+    }
+
+    // Creates the channel before every post, since any of the three methods may be called first.
+    // Creating it again keeps the user's settings.
+    private fun post(icon: Int, title: Int, text: Int, configure: NotificationCompat.Builder.() -> Unit) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Low importance shows the notification without a sound.
+            val name = context.getString(R.string.dataLoadingTitle)
+            val channel = NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW)
+            notificationManager?.createNotificationChannel(channel)
+        }
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(icon)
+            .setContentTitle(context.getString(title))
+            .setTicker(context.getString(title))
+            .setContentText(context.getString(text))
+            .apply(configure)
         notificationManager?.notify(1, builder.build())
     }
 
